Thread overviews are declared serializable so monitoring data can reach a client such as an administration tool, yet writing one that holds its thread fails. Make overviews serializable, each carrying only its own data; the thread object may be absent after reading back.

ApplThreadOverview implements Serializable, but its first field, myThread, is an ordinary java.lang.Thread. Thread is not serializable, so default serialization throws NotSerializableException as soon as it reaches a non-null myThread. ApplThreadMonitor assigns myThread on the overviews it creates, so probably every overview taken from a running system hits this. The second field in the way is nextOverview. It exists only to chain overviews while getApplThreads collects them, yet as a normal field it belongs to the serialized form too, so writing one overview also walks into every overview linked behind it.

I mark both fields transient. Changing the type of myThread or removing it would break code that assigns or reads it, and a custom writeObject would be more machinery for the same result. Clearing nextOverview after collection would help only overviews that went through that step, and would do nothing about the thread. Inside one virtual machine transient has no effect, so assigning and reading either field works as it does today. The visible consequence is that myThread is null after deserialization, so its comment has to say so and point to threadName instead.

Take an overview with threadName "Worker-1" and a live thread in myThread. Today writeObject fails with NotSerializableException for java.lang.Thread; afterwards it succeeds, and the copy has threadName "Worker-1" and myThread null. Take overviews A, B and C linked in that order with null threads. Today writing A also writes B and C, and a long chain means deep recursion; afterwards only A is written, and its copy has a null nextOverview.

One side effect is that the default serialVersionUID takes field modifiers into account, so it changes, and both ends of a connection need the same version of the class. I accept that, because an overview holding a thread cannot be written today anyway. A test should round-trip an overview holding Thread.currentThread() and check that threadName survives and myThread is null, then do the same for a linked pair and check that the link is gone in the copy while the source object keeps both references.

@@ -12,10 +12,14 @@
 public class ApplThreadOverview implements Serializable {
 
   /**
-   * Java Thread object associated with this application thread
+   * Java Thread object associated with this application thread, available only
+   * in the virtual machine that created this overview
    * (instance of <code>java.lang.Thread</code>).
+   * A thread cannot be serialized, so this field is not part of the serialized
+   * form and is <code>null</code> in a deserialized overview. Use
+   * <code>threadName</code> to identify the application thread there.
    */
-  public Thread myThread;
+  public transient Thread myThread;
 
   /**
    * Name of the application thread
@@ -105,7 +109,11 @@
   /**
    * Links overviews while getApplThreads collects them before copying them into the returned
    * array.
+   * The link has no meaning outside of that collection. It is not part of the
+   * serialized form, so that writing one overview does not also write all the
+   * overviews linked behind it, and it is <code>null</code> in a deserialized
+   * overview.
    */
-  protected ApplThreadOverview nextOverview;
+  protected transient ApplThreadOverview nextOverview;
 
 }
